On the content request screen, the line under the form that tells the viewer how the request went is lost whenever Android rebuilds the screen, for example after a rotation or when the app returns from the background after being killed. A request still running at that moment is dropped without a word, so the viewer cannot tell whether to send it again. The last outcome should come back with the form, in its right colour, and an interrupted request should be reported as unconfirmed. Nothing should be resent automatically, and a freshly opened form should still start without any message.

The outcome of a request lives in one place today: the text, colour and visibility of the `requestResult` view. `show` writes the three of them straight into the `TextView` and keeps nothing else. A plain `TextView` does not save its text in the view hierarchy state unless the layout asks it to, and neither its colour nor its visibility is saved at all. When the view is rebuilt, the message is therefore gone.

The input fields behave differently. An `EditText` with an id saves its own content, so the typed title and note probably come back after a rotation while the line beneath them does not. After a success it is worse: the fields are cleared once the request goes through, so the rebuilt screen is an empty form with no sign that anything was sent. The natural reaction is to type the same title again.

The second half of the problem is the request in flight. The call runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the `CancellationException` branch only rethrows. That is right for a viewer who walks away from the form. For one who merely turned the device, it means the progress indicator vanishes, no message appears, and the request may or may not have reached the server.

I want the fragment to own the outcome and the view to draw it. A small private `Outcome` holds the text and whether it is an error. `show` keeps its signature, so its callers stay as they are, but it now records the outcome first and then hands it to a separate `render`. `onSaveInstanceState` writes the two values, `onCreate` reads them back, and `onViewCreated` renders whatever is held.

Reading the state in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can lose its view and build another while the instance lives on, as happens on a back stack. In that case the field already has the newest value, and there may be no bundle at all. `onCreate` runs once per instance, so a restored value can never overwrite a later one, and both ways of rebuilding the view end in the same rendering step.

For the interrupted request I considered a separate sending flag, saved next to the outcome and cleared when the call ends. It needs care, because cancellation also runs the cleanup and would reset the flag when the same instance later builds a second view. It is simpler to set the outcome to an "interrupted" message before the coroutine starts, without showing it. Success and ordinary failure both go through `show` and replace it. Only a call that never reports leaves it in place, which is exactly the case where it is true.

The two alternatives that would avoid an interruption are less attractive. Resending on restore could file the same request twice, since the server may have accepted the first one before the cancellation. Moving the call to a scope that outlives the view would change the rule that leaving the screen ends the call, and would need a way to deliver the answer to a view that does not exist yet. Telling the viewer honestly that there was no confirmation, and letting them decide, is enough here.

Take a request for "Duna" that fails. The viewer sees "Não foi possível enviar o pedido agora. Tente novamente em instantes." in `error_cinematic`, then rotates. Under the present code the new view shows no result line. With the change, the bundle carries that text with the error marker set to true, and the new view shows the same sentence in the same colour. If the viewer instead rotates while the call is running, the present code again shows nothing, whereas the new view says that sending "Duna" was interrupted before confirmation and suggests sending it again to be sure.

Some edges deserve a thought. State is also saved when the app merely goes to the background. If the instance survives and the answer arrives, `show` replaces the held message and the older bundle is never read. If the process dies after the answer but after the save too, the viewer is told there was no confirmation although the request went through. That errs on the cautious side, and the restored form cannot know better. A second attempt after a failure overwrites the old failure as soon as it starts, so a stale error cannot reappear in place of the interruption.

A fresh form must stay quiet. `MainActivity` opens the screen with a new `ContentRequestFragment()`, which has no saved state, so `outcome` is null and nothing is rendered. The no-argument constructor stays, which both that call and fragment recreation depend on. Someone who goes home during a request and opens the form again gets a clean one, as long as it is a new instance.

Tests should recreate the activity after a failed request and check the text, colour and visibility of the result view, then do the same after a successful one and expect the primary colour. A third should recreate it while the gateway call is suspended, expect the interruption message, and check that no second call was made. The last should open a new form and find no message. The class comment and the opening comment of the file also need to mention that the outcome outlives the view.

@@ -1,8 +1,8 @@
 /*
  * The request centre: the viewer names a film, series or channel missing from the catalog, with an
  * optional note, and the request goes to the screen API. The server's reply (its "message" when it
- * sends one) is shown under the form, and "Voltar ao início" returns through
- * MainActivity.openHomeFromContentRequest.
+ * sends one) is shown under the form and comes back with it when Android rebuilds the screen.
+ * "Voltar ao início" returns through MainActivity.openHomeFromContentRequest.
  */
 package com.zalrevan.app.ui.requests
 
@@ -32,8 +32,23 @@
  * shows progress, then runs the call on the view lifecycle scope. Its finally block restores both
  * controls whatever happens. Cancellation is rethrown, so leaving the screen ends the call without
  * a failure message.
+ *
+ * The fragment, not the result view, owns the last outcome and writes it to the saved state. A
+ * rebuilt view shows it again, and a request cut off by the rebuild is reported as unconfirmed.
  */
 class ContentRequestFragment : Fragment() {
+    // Null until the first attempt, so a freshly opened form shows no message.
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so an old bundle never replaces a newer
+        // outcome.
+        val state = savedInstanceState ?: return
+        val text = state.getString(KEY_OUTCOME_TEXT) ?: return
+        outcome = Outcome(text, state.getBoolean(KEY_OUTCOME_ERROR))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_content_request, container, false)
 
@@ -44,6 +59,8 @@
         val send = view.findViewById<MaterialButton>(R.id.requestSend)
         val progress = view.findViewById<ProgressBar>(R.id.requestProgress)
         val result = view.findViewById<TextView>(R.id.requestResult)
+        // A rebuilt view picks up the message that the previous one ended on.
+        outcome?.let { render(result, it) }
         view.findViewById<View>(R.id.requestHome).setOnClickListener {
             (activity as? MainActivity)?.openHomeFromContentRequest()
         }
@@ -65,6 +82,12 @@
             // Hides the previous result so an old message does not linger while the new request
             // runs.
             result.isVisible = false
+            // Held but not shown. Success and failure both replace it, so it only surfaces when
+            // the view, and the call with it, goes away before the answer arrives.
+            outcome = Outcome(
+                "O envio de \"$name\" foi interrompido antes da confirmação. Envie de novo para garantir o pedido.",
+                error = true,
+            )
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val reply = ScreenApiGateway.requestTitle(name, type, note.text.toString())
@@ -78,6 +101,7 @@
                     note.text = null
                     PerformanceTrace.event("content_request_sent", "type=$type")
                 } catch (error: CancellationException) {
+                    // Nothing to show here: the held outcome already says "interrupted".
                     throw error
                 } catch (error: Exception) {
                     PerformanceTrace.error("content_request_failed", error)
@@ -90,11 +114,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putString(KEY_OUTCOME_TEXT, it.text)
+            outState.putBoolean(KEY_OUTCOME_ERROR, it.error)
+        }
+    }
+
     private fun show(result: TextView, text: String, error: Boolean) {
-        result.text = text
+        val latest = Outcome(text, error)
+        outcome = latest
+        render(result, latest)
+    }
+
+    private fun render(result: TextView, last: Outcome) {
+        result.text = last.text
         // Error text uses the error colour and success text the primary colour. The view is made
         // visible in both cases.
-        result.setTextColor(ContextCompat.getColor(result.context, if (error) R.color.error_cinematic else R.color.text_primary))
+        result.setTextColor(ContextCompat.getColor(result.context, if (last.error) R.color.error_cinematic else R.color.text_primary))
         result.isVisible = true
     }
+
+    private class Outcome(val text: String, val error: Boolean)
+
+    private companion object {
+        const val KEY_OUTCOME_TEXT = "content_request_outcome_text"
+        const val KEY_OUTCOME_ERROR = "content_request_outcome_error"
+    }
 }
